The camera screen takes the picture the moment the shutter is tapped, so anyone photographing their own face has to hold the phone, hit the button and keep still at once. Add a self-timer: an on-screen control should let the user choose no delay, 3 seconds or 10 seconds, and a large number should count down over the preview before the shot. Tapping the shutter again, changing the delay, switching cameras or leaving the screen must stop a running countdown. No delay stays the default, and the chosen delay should survive the screen being recreated.

Today a shutter tap has only one meaning. `onClick` returns if `shooting` is set, and otherwise sets the flag and goes straight on to the camera's parameters and focus mode. Nothing can sit between the finger and the capture. For a screen that exists to photograph a face, often the user's own, that is awkward: the hand that taps is the hand that holds the phone, and the tap itself moves the frame. A delay chosen beforehand solves this without touching how the photo is processed.

I want three settings: no delay, 3 seconds and 10 seconds. Three is enough to steady the phone, and ten is enough to put it down and step into the frame. They live in `TIMER_SECONDS` as 0, 3 and 10, with `timerIndex` pointing at the current one. The index starts at 0, so a user who never touches the control gets a capture on the tap. That matters because the mask editor and the face-off screen both open this activity, and neither should have to know about the timer.

The simplest gesture would be a long press on the shutter, with no new view. I decide against it because nobody would discover it, and it leaves no natural room for two different delays. A small text button that reads "Timer off", "Timer 3s" or "Timer 10s" explains itself and shows the current choice. Each tap on it moves to the next entry and wraps round: from index 2, `(2 + 1) % 3` gives 0, which is off again.

Both new views are created in code and laid over the existing content with `addContentView`, so the layout resource stays as it is. The button goes at the top right, 58dp down, which should place it just under the bar at the top of the screen; its exact look against the bar and the face guide still has to be checked on a real device. The number sits in the centre in large white text with a dark shadow, so that it reads against both light and dark previews. A plain `TextView` with no click listener does not consume touches, so the number does not block whatever lies beneath it.

For the timing I use a `Handler` and one `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that I would have to round into a displayed number, and its ticks can drift around the last second. With a plain integer, `countdownLeft`, the number on screen is the state itself, and the question of whether a countdown is running becomes `countdownLeft > 0`. No second flag can then disagree with it.

Take a tap with the delay at 3 seconds. Under the present lines `shooting` becomes true at once and the capture starts at time zero. Under the new lines the tap shows 3, the number becomes 2 after about one second and 1 after about two, and at about three seconds the tick brings `countdownLeft` to 0, hides the number and calls `capture()`. With the timer off, `TIMER_SECONDS[timerIndex]` is 0, so `onClick` falls through to `capture()` in the same call, and the statements from `shooting = true` onward run as they do now.

`shooting` should not be set while the number is running. If it were, the early return at the top of `onClick` would swallow the second tap, which is exactly the tap I want to mean stop. So the flag keeps its narrower job of guarding a capture in progress, and the countdown has its own state. The comment on the field says that the flag is true from a shutter tap, which no longer holds with a delay chosen, so I reword it to start from the moment a capture begins.

The order of the checks in `onClick` follows from that. A capture in progress still wins and ignores the tap. Next comes a running countdown, which the tap stops. Only then does the chosen delay decide between starting a countdown and shooting at once. One consequence is that a quick double tap with a delay chosen starts and immediately stops the countdown. I accept that, because the number vanishing makes it plain what happened and one more tap starts it again.

Leaving the screen is the case that matters most for correctness. `onPause` releases the camera through `cameraLoader.onPause()`, and a tick that fires afterwards would try to shoot with a released camera, or with none at all. I therefore stop the countdown first thing in `onPause`, before the release. The ticks run on the main thread, the same thread as the lifecycle callbacks, so once `removeCallbacks` returns no tick can be left over. Returning to the screen does not restart the count; the user taps again when ready.

Switching cameras also stops the countdown. It could be left running, but the framing changes completely, the new preview may have a different size, and the switch handler already allows for the case where no preview size comes back. Shooting a second or two after that, on a camera the user has barely seen, is unlikely to be what they want. The cancel runs before `switchCamera()`, so no tick can arrive halfway through the switch.

Tapping the timer button during a countdown also stops it before moving to the next delay. Otherwise the label could say 10 seconds while a 3-second count was finishing. Changing the delay while a photo is being processed does no harm, since the value is read only when the shutter is next tapped.

The chosen delay should not be lost when the system recreates the activity, for example on a configuration change. I save `timerIndex` in `onSaveInstanceState` and read it back in `onCreate` before the views are built, so the label is right from the first draw. It defaults to 0 if the key is absent. I do not write it to permanent storage: a fresh visit to the screen starts with the timer off, which keeps the familiar behaviour for anyone who once tried a delay and forgot about it.

The capture code has to be callable from the tick as well as from the tap. I split `onClick` so that everything from setting `shooting` onward becomes `capture()` on `ShutterListener`, and I keep that listener in a field so the tick can reach it. Copying the focus logic into the countdown would be worse, because a delayed shot and an immediate one could then drift apart. Focusing still happens when the capture starts, at the end of the delay, which suits a face that has moved in the meantime.

A test should pin down the timing and the cancellations with a controllable main looper. With the timer off, one tap starts a capture immediately. With 3 seconds, there is no capture at two seconds and exactly one at three, and the number reads 3, 2 and 1 along the way. A second tap, a camera switch, a tap on the timer button and a pause during the count should each leave no capture however long the clock then runs. Recreating the activity with 10 seconds chosen should show "Timer 10s" again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
@@ -24,13 +25,16 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirotra.instafunnyface.R;
@@ -64,8 +68,8 @@
      */
     boolean layoutAdjusted = false;
     /**
-     * True from a shutter tap until the photo is saved or handling fails; taps that arrive
-     * meanwhile are ignored.
+     * True from the moment a capture starts until the photo is saved or handling fails; shutter
+     * taps that arrive meanwhile are ignored. It stays false while the self-timer counts down.
      */
     boolean shooting = false;
 
@@ -76,6 +80,42 @@
     private HomeActivity.FaceEnterMode enterMode;
     private ImageView faceModelView;
     private Bitmap faceModelBitmap;
+
+    private static final String STATE_TIMER_INDEX = "timerIndex";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Self-timer delays in seconds that the timer button cycles through; 0 shoots at once.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    /**
+     * Position of the chosen delay in TIMER_SECONDS, kept when the activity is recreated.
+     */
+    private int timerIndex = 0;
+    /**
+     * Seconds still to wait before the capture, which is also the number on screen; 0 when no
+     * countdown is running.
+     */
+    private int countdownLeft = 0;
+    private TextView timerButton;
+    private TextView countdownView;
+    private final ShutterListener shutterListener = new ShutterListener();
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs once per second during a countdown and starts the capture when the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                countdownView.setText(String.valueOf(countdownLeft));
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                countdownView.setVisibility(View.GONE);
+                shutterListener.capture();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -102,6 +142,10 @@
                 enterMode = HomeActivity.FaceEnterMode.valueOf(modeName);
             } catch (Exception e) {
             }
+            // Restored before the views are built, so the timer button shows the right delay.
+            if (savedInstanceState != null) {
+                timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+            }
             setupCameraViews();
         }
     }
@@ -129,6 +173,8 @@
 
             @Override
             public void onClick(View v) {
+                // The framing changes with the camera, so a running countdown is stopped first.
+                cancelCountdown();
                 cameraLoader.switchCamera();
                 // After a switch the new camera may report a different size. A 640x480 size gives
                 // a ratio of 0.75, so on a 360dp-wide screen the preview becomes 480dp tall,
@@ -150,8 +196,72 @@
             cameraSwitch.setVisibility(View.GONE);
         }
         findViewById(R.id.camera_back).setOnClickListener(new BackListener());
-        findViewById(R.id.camera_shutter).setOnClickListener(new ShutterListener());
-
+        findViewById(R.id.camera_shutter).setOnClickListener(shutterListener);
+        setupTimerViews();
+    }
+
+    /**
+     * Lays the timer button and the large countdown number over the layout. The button sits at
+     * the top right, below the 50dp bar. The number is centered and has no click listener, so
+     * touches pass through it.
+     */
+    private void setupTimerViews() {
+        int padding = ScreenInfoUtil.dip2px(this, 10);
+        timerButton = new TextView(this);
+        timerButton.setTextColor(Color.WHITE);
+        timerButton.setTextSize(16);
+        timerButton.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        timerButton.setPadding(padding, padding, padding, padding);
+        timerButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A count started with the old delay must not go on under the new label.
+                cancelCountdown();
+                timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+                showTimerChoice();
+            }
+        });
+        showTimerChoice();
+        FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        buttonLp.topMargin = ScreenInfoUtil.dip2px(this, 58);
+        buttonLp.rightMargin = padding;
+        addContentView(timerButton, buttonLp);
+
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        // The shadow keeps the white number readable on a bright preview.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(countdownView, countdownLp);
+    }
+
+    private void showTimerChoice() {
+        int seconds = TIMER_SECONDS[timerIndex];
+        timerButton.setText(seconds == 0 ? "Timer off" : "Timer " + seconds + "s");
+    }
+
+    /**
+     * Shows the full delay at once; the first tick follows one second later.
+     */
+    private void startCountdown(int seconds) {
+        countdownLeft = seconds;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -195,7 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+    }
+
+    @Override
     protected void onPause() {
+        // No tick may fire once the camera is gone, so the countdown stops first.
+        cancelCountdown();
         // The camera is released before super.onPause, and the cleared flag forces re-measuring on
         // the next resume.
         cameraLoader.onPause();
@@ -222,7 +340,9 @@
     }
 
     /**
-     * Starts a capture, waiting for autofocus when needed, and processes the JPEG on a worker
+     * Handles shutter taps: a tap stops a running countdown, starts one when a delay is chosen,
+     * or else captures at once. The capture waits for autofocus when needed and processes the
+     * JPEG on a worker
      * thread. photoData carries the captured bytes from the camera callback to that thread.
      */
     private class ShutterListener implements OnClickListener {
@@ -232,6 +352,19 @@
         public void onClick(View v) {
             if (shooting)
                 return;
+            if (countdownLeft > 0) {
+                cancelCountdown();
+            } else if (TIMER_SECONDS[timerIndex] > 0) {
+                startCountdown(TIMER_SECONDS[timerIndex]);
+            } else {
+                capture();
+            }
+        }
+
+        /**
+         * Takes the photo now; called by a tap without delay and by the last countdown tick.
+         */
+        private void capture() {
             shooting = true;
             if (cameraLoader.mCameraInstance != null) {
                 Parameters parameters = cameraLoader.mCameraInstance.getParameters();
